Tags passed to the payload builder lose their shape unless they are booleans, numbers or strings. A list or map is sent as its printed text, and a missing value is sent as the word "null", so the receiver cannot reliably recover the original. Callers should be able to ask for such tags to be sent as real JSON. Anyone who does not ask must get today's output.

Today the tag loop in `build` has three typed branches, for Boolean, Number and String, and one `else` that calls `toString` on whatever is left. That is fine for scalars and loses information for anything with structure. A tag `cohorts` holding `listOf("a", "b")` lands in meta as the string `[a, b]`, and so does `listOf("a, b")`, so two different inputs become the same text. A null tag becomes the string `null`, which cannot be told apart from a caller who really passes that word. The meta map already holds `JsonElement` values, so nothing in its type forces this flattening.

I don't want to change the `else` branch outright. A receiver may already be reading the flattened text, and the one caller I know of in the main code passes `tags` by name and expects what it gets now. So the new behaviour sits behind a `structuredTags` parameter, last in the list and false by default. Existing calls still compile and take the text path. I considered putting the switch in the config object, but that reaches beyond the builder, and a per-call argument sits naturally next to `tags`.

The conversion has to be recursive, because a map can hold lists and a list can hold nulls. A small local function inside `build` does it and can read the flag directly. Scalars are matched first, so their handling is identical either way. With the flag off, everything else goes straight to `toString`. With it on, null becomes `JsonNull`, maps become objects, and collections and object arrays become JSON arrays. `cohorts` then arrives as an array of the two strings `a` and `b`, and `listOf("a, b")` as an array of one string, so they are distinct again.

I match on `Collection` and not `Iterable`, because some iterable types, file paths among them, iterate over themselves and would recurse without end. Those, along with enums, dates and primitive arrays such as `IntArray`, keep their text form. JSON object keys must be strings, so nested map keys go through `toString`; if two keys print the same, the later one wins. Nested keys get no `tag.` prefix, since only the top level shares a namespace with the page fields. A collection that contains itself would overflow the stack, which I accept for an opt-in path.

Tests should pin the default first: a list and a null still give the strings `[a, b]` and `null`. With the flag on, they should check a list, a null, a map holding a list with a null inside, and an enum that stays text, plus scalars that come out equal in both modes. Whether the receiving side accepts nested values under meta still has to be checked before any caller turns this on.

@@ -18,7 +18,9 @@
 import ai.talvonix.fp.model.TransportMeta
 import java.time.Instant
 import java.util.UUID
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -34,7 +36,9 @@
         collectStartedAtMs: Long,
         collectFinishedAtMs: Long,
         nonce: String = UUID.randomUUID().toString(),
-        tags: Map<String, Any?>? = null
+        tags: Map<String, Any?>? = null,
+        // When true, null, map, collection and array tags are sent as JSON instead of as text.
+        structuredTags: Boolean = false
     ): CollectRequestPayload {
         // Handles a finish time at or before the start: start 1000 with finish 990 gives finished
         // 1001, while start 1000 with finish 1500 keeps 1500.
@@ -70,16 +74,26 @@
             "sdkVersion" to JsonPrimitive(result.sdk.version),
             "sdkSource" to JsonPrimitive(result.sdk.source)
         )
+        // Booleans, numbers and strings always keep their JSON type. Without structuredTags
+        // anything else becomes its toString text, so a null value is sent as the string null.
+        // With it, nulls and containers keep their shape at every depth. Collection is matched
+        // rather than Iterable because some iterables, such as file paths, contain themselves.
+        fun tagElement(value: Any?): JsonElement = when {
+            value is Boolean -> JsonPrimitive(value)
+            value is Number -> JsonPrimitive(value)
+            value is String -> JsonPrimitive(value)
+            !structuredTags -> JsonPrimitive(value.toString())
+            value == null -> JsonNull
+            value is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, item) -> key.toString() to tagElement(item) }
+            )
+            value is Collection<*> -> JsonArray(value.map { tagElement(it) })
+            value is Array<*> -> JsonArray(value.map { tagElement(it) })
+            else -> JsonPrimitive(value.toString())
+        }
         // Every tag key gets the tag. prefix, so tags cannot overwrite the fixed page keys.
-        // Booleans, numbers and strings keep their JSON type, and anything else becomes its
-        // toString text, so a null value is sent as the string null.
         tags?.forEach { (key, value) ->
-            meta["tag.$key"] = when (value) {
-                is Boolean -> JsonPrimitive(value)
-                is Number -> JsonPrimitive(value)
-                is String -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-            }
+            meta["tag.$key"] = tagElement(value)
         }
         // These entries are written after the tags, so they come last in the map's insertion
         // order.
